When a WeChat payment result and the order query overlap, the purchase page can be told about an order that is already settled, even receiving "null" as its id or a failure for a paid order. Each order should be reported once, under its real id.

A WeChat order can be settled in two ways: by the result passed to onWeChatPayResult, or by the reply to queryWeChatOrder. Both work from the shared field mWechatOrderId, and whichever finishes first clears it. The query sends that field's value, but when the reply is handled nothing checks that the same order is still pending. onWeChatPayResult likewise goes straight to the errCode branches, whose javascript strings carry whatever mWechatOrderId holds at that moment.

Suppose order "A100" is being queried and errCode 0 arrives before the reply. The result clears the id, and if the query then answers code 1 with msg 0, the reply still leads to payment_failed, now for an order called "null", although the payment succeeded. With the new check the reply compares "A100" with null and reports nothing, leaving only the success script. In the opposite order, the query settles "A100" first and errCode 0 follows: today the success script names "null", while afterwards the callback only ends the loading state and returns.

I keep the queried id in a local and compare it with the field when the reply runs, rather than just testing the field for emptiness. An emptiness test would miss the case where "A100" is settled and "B200" is pending when the old reply lands; that reply would then be credited to "B200". Using the local id in the scripts without any check would fix the "null" text but still announce a failure after a success. The comparison goes after mHttpTag is reset and dismissLoading runs, so a stale reply still ends the loading state as it does now.

A reply for an order that is still pending passes the comparison and follows the same code and msg rules. Both handlers probably run on the main thread, which would make plain field reads enough, but the thread that delivers the WeChat result still has to be checked. Tests should pin down both arrival orders, a stale reply while a second order is pending, and the ordinary case where only one of the two sources answers.

@@ -469,6 +469,12 @@
     public void onWeChatPayResult(int errCode) {
         // The parameters are single-use; this result settles the pending order.
         mCloudWeChatInfo = null;
+        // An order query may have settled the order first; with no pending id there is nothing left
+        // to report to the page.
+        if (TextUtils.isEmpty(mWechatOrderId)) {
+            dismissLoading();
+            return;
+        }
         if (errCode == 0) {   //支付成功
             // The javascript strings are built before mWechatOrderId is cleared below, so they
             // carry the id; a code other than 0, -1 or -2 only clears the id.
@@ -618,7 +624,10 @@
             dismissLoading();
             return;
         }
-        mHttpTag = OpenAPIManager.getInstance().getCloudController().queryWeChatOrder(VRCamOpenApi.REAL_APP_BUNDLE, mWechatOrderId, CloudWeChatResultInfo.class, new JAResultListener<Integer, CloudWeChatResultInfo>() {
+        // The field can change while the query runs, so the queried id is kept for comparison when
+        // the reply arrives.
+        final String orderId = mWechatOrderId;
+        mHttpTag = OpenAPIManager.getInstance().getCloudController().queryWeChatOrder(VRCamOpenApi.REAL_APP_BUNDLE, orderId, CloudWeChatResultInfo.class, new JAResultListener<Integer, CloudWeChatResultInfo>() {
             @Override
             public void onResultBack(final Integer integer, final CloudWeChatResultInfo paymentResult, IOException e) {
                 if (mHandler != null && !isDestroyed()) {
@@ -627,6 +636,11 @@
                         public void run() {
                             mHttpTag = 0L;
                             dismissLoading();
+                            // onWeChatPayResult may have settled this order, or another order may
+                            // be pending by now; the reply then has nothing to report.
+                            if (!orderId.equals(mWechatOrderId)) {
+                                return;
+                            }
                             // Code 1 with msg 1 and no error description loads orderPaycall; code
                             // 1 with a description, code 1 with msg 0, or any other code loads
                             // payment_failed; other msg values load nothing. Example: code 1, no
